The tab group tests check the offline warning for only one tab switch, the tap back to Home. The bottom bar's promise that a switch still happens offline, with a warning, is left unchecked for the other four buttons. The update check is tested only when the user accepts the offer; declining it is never exercised. I want the offline warning and the switch checked on every tab, Home's screen still reused offline, and a case where the user declines the update. Declining must close the offer, start no download and leave the tabs usable.

The first test, startsOnHomeAndTheBottomBarSwitchesTabs, walks through all five bottom buttons while online. At the end it takes the network away by setting the shadow ConnectivityManager's active network info to null. It then taps tabFirst1Bt once and expects the toast "温馨提示，当前网络不可用!" and the same Home instance. That is the only offline tap in the class. The comment above it states a general rule, that offline the switch still happens, with a warning. Only one of the five buttons is held to that rule.

This matters because each button probably has its own handler in the group. Something like a missing network check on the category or message tab would go unnoticed. So would an early return that skips the switch when offline. The Info tab is also the odd one out. It shows the chat library's MainActivity instead of a RalraLix screen, so it is the most likely to be wired differently.

I want a separate test that goes offline right after opening the group and taps every button once. Each tap must produce the warning and land on the expected tab type. The run ends back on Home, and there the test checks that the Home instance captured before going offline is the one shown. That keeps the reuse rule the first test pins down online, now also under the offline path.

One question is how to be sure each warning comes from the tap just made. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test. After the first offline tap, every later check would pass even if the later taps showed nothing. So before each tap the helper calls ShadowToast.reset, which clears the toasts shown so far. If a tap shows no toast, the latest text becomes null and the assertEquals fails on that tap.

With the network gone, tapping tabCate2Bt under the current tests asserts nothing at all. Under the new test, the helper clears the toasts and taps. It then expects "温馨提示，当前网络不可用!" and a RalraLixCateActivity from Tabs.shown. tabInfo4Bt must likewise warn and show MainActivity.

Five taps with the same four steps each would be long and repetitive, so I put them in a small private helper, tapOffline. It takes the group, the button id and the expected tab class, and checks the type with Class.isInstance. That gives the same check the first test makes with instanceof, without naming the type five times in casts.

Going offline is now needed in two places. I move the ConnectivityManager line into a helper, offline(group), and call it from both tests. The first test keeps its two offline checks unchanged, so none of its assertions become weaker. The warning text appears in the first test and the helper, so it becomes one constant, OFFLINE_WARNING. The literal stays exactly as it is, character for character, since the group's toast must match it.

I considered folding the new taps into the first test. But that test is already long and mixes online switching, instance reuse, rebuilding and destruction. A separate test also fails on its own and names the case. The new test logs in as the buyer, as the first test does, so the Mine and Purchase tabs reach the same screens they reach there.

The update side has a similar gap. aNewerVersionIsOfferedAndDownloaded sets the version to 9.9 and waits for the offer. It checks the message "将更新到 9.9 , 是否下载", clicks the positive button and follows the ProgressDialog to the end. The message ends with a question, so the dialog very probably has a negative button too. The group's code still has to be checked to confirm that the decline button is BUTTON_NEGATIVE and not BUTTON_NEUTRAL. Nothing tests that choice today. A decline that still posts the download, or that leaves the dialog up, would pass unnoticed.

The new decline test mirrors the accept test's setup. It sets the version to 9.9, opens the group and waits for the offer through the same waitUntil call. Then it clicks BUTTON_NEGATIVE and idles the main looper, just as the accept test does after its click. Idling matters: any work the button posts runs before the checks, so a download started by mistake would show up. The version goes back to 1.0 in finally, as in the accept test, so later tests still see no offer.

What the decline test pins down is this. The offer is no longer showing. ShadowDialog.getLatestDialog is still the same AlertDialog, so no ProgressDialog was created after it. Finally, tapping tabCate2Bt still shows a RalraLixCateActivity, so declining leaves the group usable. That last check is deliberately modest. Without a login I know from the push link test only that tabs can be shown, not which one is on screen at startup. So I do not assert Home there.

Compare the two update tests after the click. In the accept test, ShadowDialog.getLatestDialog after idling is a ProgressDialog whose max and progress end up equal to the package file's length. In the decline test the latest dialog stays the offer itself, and assertSame(offer, ...) would fail the moment any later dialog appeared. These checks rest on Robolectric clearing its latest dialog between tests. It probably does, because its shadows reset per test. Otherwise the accept test's own reads would be unreliable too.

I also thought about a test that version 1.0 brings no offer. The accept test uses waitUntil for the offer, which suggests the check completes off the main looper. In that case, idling virtual time and then asserting that no dialog exists could pass before the check has even finished. I would rather not add a test that can pass without testing anything, so I leave that case out.

The remaining changes are documentation. The file header says the update test offers a newer version and downloads it. It now has to speak of update tests that either download or decline, and of the offline warning on every tab. The class comment gets the same note about the declined offer. Nothing outside this file depends on these tests, so no caller changes.

@@ -2,15 +2,17 @@
  * Exercises the tab group activity and the update check. Tabs.open starts the group, with or
  * without an intent, and Tabs.tap presses a bottom button. Tabs.shown returns the tab activity on
  * screen. The tests cover each tab's page, reuse and rebuilding of tab screens and the offline
- * warning. They also cover push extras that pick a tab or open a demand chat, and the two-press
- * Back exit. The update test offers a newer version and downloads it. Tests needing an account
- * call TestLogin.as first, and the update test restores the app version in finally.
+ * warning on every tab. They also cover push extras that pick a tab or open a demand chat, and the
+ * two-press Back exit. The update tests offer a newer version and either download it or decline
+ * it. Tests needing an account call TestLogin.as first, and the update tests restore the app
+ * version in finally.
  */
 package com.ralralix.origin.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +43,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The tab group, its bottom bar (offline too), push links and the double-Back exit; the update check. */
+/** The tab group, its bottom bar (offline too), push links and the double-Back exit; the update check, taken or declined. */
 public class MainActivityGroupTest extends AppTest {
+
+	/** The toast the bottom bar shows when a tab is chosen without a network. */
+	private static final String OFFLINE_WARNING = "温馨提示，当前网络不可用!";
 
 	@Test
 	public void startsOnHomeAndTheBottomBarSwitchesTabs() {
@@ -81,10 +86,40 @@
 		assertFalse(mine.isFinishing() || Tabs.shown(group).isFinishing());
 
 		// offline the switch still happens, with a warning
+		offline(group);
+		Tabs.tap(group, R.id.tabFirst1Bt);
+		assertEquals(OFFLINE_WARNING, ShadowToast.getTextOfLatestToast());
+		assertSame(home, Tabs.shown(group));
+	}
+
+	@Test
+	public void offlineEveryTabSwitchesWithAWarning() {
+		TestLogin.as(TestLogin.BUYER);
+		MainActivityGroup group = Tabs.open(null);
+		Object home = Tabs.shown(group);
+		offline(group);
+		// every bottom button is tapped once without a network; each tap must warn and still switch
+		tapOffline(group, R.id.tabCate2Bt, RalraLixCateActivity.class);
+		tapOffline(group, R.id.tabPurch3Bt, RalraLixPurchActivity.class);
+		tapOffline(group, R.id.tabInfo4Bt, MainActivity.class);
+		tapOffline(group, R.id.tabMine5Bt, RalraLixMineActivity.class);
+		// back on Home the tab shown before is reused, offline as online
+		tapOffline(group, R.id.tabFirst1Bt, RalraLixHomeActivity.class);
+		assertSame(home, Tabs.shown(group));
+	}
+
+	/** Takes the device off the network, as the group sees it. */
+	private static void offline(MainActivityGroup group) {
 		shadowOf((ConnectivityManager) group.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		Tabs.tap(group, R.id.tabFirst1Bt);
-		assertEquals("温馨提示，当前网络不可用!", ShadowToast.getTextOfLatestToast());
-		assertSame(home, Tabs.shown(group));
+	}
+
+	/** Taps a bottom button offline: this tap must show the warning and the tab must still switch. */
+	private static void tapOffline(MainActivityGroup group, int button, Class<?> tab) {
+		// clearing the toasts first makes sure the warning checked below comes from this tap
+		ShadowToast.reset();
+		Tabs.tap(group, button);
+		assertEquals(OFFLINE_WARNING, ShadowToast.getTextOfLatestToast());
+		assertTrue(tab.isInstance(Tabs.shown(group)));
 	}
 
 	@Test
@@ -158,4 +193,29 @@
 			StandIn.setAppVersion("1.0");
 		}
 	}
+
+	@Test
+	public void aDeclinedUpdateDownloadsNothing() throws Exception {
+		// As in the accepted case, 9.9 makes the startup check offer an update, and finally puts
+		// back 1.0.
+		StandIn.setAppVersion("9.9");
+		try {
+			MainActivityGroup group = Tabs.open(null);
+			waitUntil("the update offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+			View decline = offer.getButton(AlertDialog.BUTTON_NEGATIVE);
+			assertNotNull(decline);
+			decline.performClick();
+			// Idling runs anything the button posted, so a download started by mistake would show.
+			shadowOf(Looper.getMainLooper()).idle();
+			// the offer closes and no progress dialog follows it
+			assertFalse(offer.isShowing());
+			assertSame(offer, ShadowDialog.getLatestDialog());
+			// the tabs keep working after the offer is declined
+			Tabs.tap(group, R.id.tabCate2Bt);
+			assertTrue(Tabs.shown(group) instanceof RalraLixCateActivity);
+		} finally {
+			StandIn.setAppVersion("1.0");
+		}
+	}
 }
